Subjects, sender names and reply-to addresses that carry numeric character references go out with the raw code showing. "Don&#8217;t miss it" reaches the reader exactly like that, although the same apostrophe written by name comes out properly. Only the line feed form "&#x0a;" is understood today. Decimal and hexadecimal references to displayable characters should read as the characters they stand for. An encoded ampersand should be decoded once only, so that text meant to show an entity still shows it. References to control codes or to impossible characters should stay as written, and "&#x0a;" should keep working.

The text that resolveEntities returns is text people read: the subject, the from value and the reply-to value of a send item pass through it. Its opening steps replace "&reg;" and "&#x0a;" and then ask hasEntities whether anything is left to do. That one hexadecimal spelling is the only numeric reference these steps know. A curly quote or a dash pasted from a word processor or a web form often arrives as a number, so the gap probably shows up in ordinary subjects.

The cause is visible in the comment beside the first check: '#' is not a word character, so a numeric reference never trips hasEntities. Take "Don&#8217;t miss it". Neither opening replacement touches it, hasEntities answers false, and the method returns the string unchanged. If a named entity also stands in the text, the method goes on, but the later steps work on entity names, and the numeric form is still there at the end.

More replaceAll calls in the existing manner do not suit this. Every character has a decimal and a hexadecimal spelling, the x and the hex digits may be in either case, and leading zeros are allowed. A single pattern that captures the digits handles all of that in one pass. I keep it apart from m_pattern instead of widening that one, because hasEntities is public and also drives the early returns. Making it true for numeric forms would change its answer for other code and would keep the checks going on references that are deliberately left alone.

The position matters. The new pass has to run before the first check, right after "&#x0a;" has become a line feed, or a text with only numeric references would still return early. With it there, "Don&#8217;t miss it" turns into "Don’t miss it", and the check that follows finds nothing more to do. The hexadecimal spelling "&#x2019;" gives the same result, as both digit groups end up as the same int.

The ampersand is the awkward case. If "&#38;" became a bare "&" this early, "&#38;eacute;" would turn into "&eacute;", and the named step would then make it "é", which decodes the text twice. I therefore turn code 38 into "&amp;" and let the named replacement finish it. The input "&#38;eacute;" comes out as "&eacute;", the literal text its author asked for, and "Q&#38;A" comes out as "Q&A". This rests on the "&amp;" replacement being the last of the named steps, which has to be checked before relying on it.

Not every number is a displayable character. Control codes, which include 128 to 159, have no printed form, so "&#9;" and "&#146;" stay exactly as they are now. I do not guess that 146 was meant as a quote from a Windows code page, since that would be a separate decision. Surrogate values and numbers above the Unicode range stay as written too. The digit limits, six hexadecimal or seven decimal, keep the parse inside an int, so an absurdly long number simply does not match and raises no exception. Character.toChars covers characters beyond the basic plane, such as "&#128231;", which needs two Java chars.

The replacement text also needs care, because appendReplacement gives '$' and the backslash a special meaning. A subject such as "Save &#36;5" would otherwise make it throw, so the text goes through Matcher.quoteReplacement. The comments that speak only of named entities, and of "&#x0a;" as the sole form the check misses, need to be widened so they stay true.

Tests should pin the decimal and hexadecimal spellings of one character, with both cases of x, and a text mixing "&#8217;" with "&eacute;". They should also cover "&#36;", the two ampersand examples, "&#146;" and "&#xD800;" left untouched, and "&#x0a;" still giving a line feed. A plain string without references should come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the sending code's properties and builds messages from them by key, decides
  * whether an outgoing item needs a multipart body, points a JavaMail session at one SMTP transport
- * class, and turns HTML named entities into characters. Two static fields hold shared state, each
+ * class, and turns HTML named entities and numeric character references into characters. Two
+ * static fields hold shared state, each
  * filled lazily on first use: the cached Properties read by every formatMessage overload, and the
  * compiled entity pattern that hasEntities uses and resolveEntities calls after each replacement
  * to stop early. Errors are mostly swallowed rather than thrown: they are printed, or turned into
@@ -167,6 +168,13 @@
 	private static Pattern m_pattern=null;
 
 	/**
+	 * Matches a numeric reference, with hexadecimal digits in group 1 or decimal digits in group 2;
+	 * the digit limits keep either value within an int.
+	 */
+	private static final Pattern m_numeric_pattern = 
+		Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
+	/**
 	 * Tells whether the text contains an entity reference such as &amp;name;.
 	 * @param s the text
 	 * @return true, if an entity is found
@@ -196,6 +204,36 @@
 	
 
 	/**
+	 * Turns references such as "&#8217;" or "&#x2019;" into the characters they stand for. Control
+	 * codes, surrogates and values outside Unicode are left as written.
+	 */
+	private static String resolveNumericReferences(String in) { 
+		Matcher m = m_numeric_pattern.matcher(in);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) { 
+			int code;
+			if(m.group(1)!=null) 
+				code = Integer.parseInt(m.group(1),16);
+			else code = Integer.parseInt(m.group(2));
+			
+			String text = m.group();
+			if(code=='&') { 
+				// Left to the "&amp;" step at the end of resolveEntities, so that
+				// "&#38;eacute;" gives the text "&eacute;" and is not decoded twice.
+				text = "&amp;";
+			} else if(Character.isValidCodePoint(code) && !Character.isISOControl(code) 
+					&& (code<0xD800 || code>0xDFFF)) { 
+				text = new String(Character.toChars(code));
+			}
+			// quoteReplacement keeps a decoded '$' or backslash literal.
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * Numeric references are resolved first, then the named entities one at a time.
 	 * Each replaceAll takes a literal entity name as its pattern, since none of them holds a regex
 	 * metacharacter, and no replacement holds '$' or a backslash; matching is case-sensitive, so
 	 * "&eacute;" and "&Eacute;" map to different letters and "&AMP;" is never decoded.
@@ -206,9 +244,10 @@
 		// just covering the most common cases here
 		in = in.replaceAll("&reg;","®");
 		in = in.replaceAll("&#x0a;","\n");
-		// The first check comes only after "&#x0a;" is replaced: '#' is not a word character, so
-		// that form never trips hasEntities, and a text whose only entity it was would otherwise
-		// return here with it still in place.
+		in = resolveNumericReferences(in);
+		// The first check comes only after the numeric forms are replaced: '#' is not a word
+		// character, so they never trip hasEntities, and a text holding no other entity would
+		// otherwise return here with them still in place.
 		if(!hasEntities(in)) return in;	
 		in = in.replaceAll("&copy;","©");
 		// After every replacement, the method returns as soon as no entity-shaped text is left;
